When the parameter table fixture cannot find what a test asks for, the failure says too little. A misspelt table name ends in a bare NullPointerException inside the constructor. An empty load result or an unexpected resident object gives an IndexOutOfBoundsException or a ClassCastException. "no column x" and "no row x" do not say which names exist. text() fails obscurely on a bad row or a non-expression value.

Every such failure should be an AssertionError that names what was asked for and what the table actually holds. That way a broken test can be diagnosed from its message alone.

The fixture is the entry point for several editor tests. The tests build it by table name and then look up columns, rows and cell texts by name. All of these lookups rest on a chain of calls that assume success. When one of them fails, the message comes from whatever broke first deep in the chain, not from the fixture. My goal is that every way a lookup can miss ends in an AssertionError, the same type column() and row() already throw, with a message that names the request and the alternatives.

Start with the constructor. It builds the full name "Demo.tables." + tableName and calls getId() straight on the result of findByFullname. If the table does not exist, that call probably returns null, and the test dies with a NullPointerException that does not mention the name. Next, get(0) is taken on the result of loadParameterTable with no check, so an empty result gives an IndexOutOfBoundsException. Last, getContextResident() is cast to PTParameterTableCTO blindly, so an unexpected resident gives a ClassCastException. None of these says "table X". A test with a typo in its table name, such as "DriveTabel", is therefore much harder to read than it should be.

I do not want to name the return types of findByFullname or of the loaded list's elements. The fixture does not import them, and I should not guess them. Two small generic helpers avoid that. One is present(value, message): it returns the value or throws an AssertionError. The other is first(list, message): it returns element 0 or throws when the list is null or empty. Type inference carries the real type through, so getId() and getContextResident() still resolve exactly as they do today.

The resident object goes into a plain Object local and is checked with instanceof before the cast. The message names the full name, the id and what was found: the class name, or "no context-resident object" when it is null. If findByFullname throws on its own for an unknown name, the present() check simply never triggers. That is harmless.

column() walks the body columns, skips those without a parameter object and returns the position of the first matching display name. On a miss it throws "no column " + parameter. I collect the display names of the parameter columns as the loop passes them and append the list to the message. Asking MountainTable for "pressure" then reads "no column pressure among [...]", with the parameter names such as road and temperature inside the brackets, in body column order. The matching logic is the same as before: the same null skip, the same equals on getName().getDisplayText(), the first match wins. So every current call such as pt.column("temperature") returns the same position. I pull the display text into a local only so it can be both compared and recorded. I also update the comment above the loop, because it now has to say that the error lists the columns.

row() gets the same treatment. It still starts at 1, because row 0 is the default variant and is not looked up by name. The names it passes go into a list. In a table whose named rows are probably cold and steep, row("warm") today fails with "no row warm". Afterwards it fails with "no row warm among [cold, steep]", plus a short note that row 0 is not searched. That note matters, because someone may expect the default variant to be findable. An unnamed variant appears as an empty entry in the list. That is honest, since such variants exist: one test reads an empty name from the model. Successful lookups such as pt.row("hot") return the same index as today.

text() has two weak spots. The row passed in is not checked, so a stale or miscomputed row index probably reaches body.getDataValue and fails there with an index error that mentions neither the parameter nor the row. I check 0 <= row < body.getRowCount() after resolving the column. Keeping column() first keeps the current order, so an unknown parameter still fails with the column message. The bound check throws "row 5 of temperature is outside 0..N" with the real upper bound. The second weak spot is the cast of a non-null value to ExamExpressionTO. column() only returns parameter columns, so that should hold, but if it does not, a ClassCastException is the worst possible message. I check instanceof first and throw an AssertionError naming the cell as parameter/row and the actual class.

Null values still return null, and the existing comment stays with an extra sentence about the new failure. The call pt.text("road", pt.row("hot")) still yields "'dry'". I keep the fully qualified ExamExpressionTO, as the file already writes it, rather than adding an import.

The class comment at the top describes what column(), row() and text() do. I add one sentence saying that lookups which cannot be served fail with an AssertionError that names the request and what is there instead. That way the contract is stated where readers look first.

I considered a softer approach: returning -1 from column() and row(), or returning Optional. That would push the checks into every test and change what callers get, and they use the ints directly as positions. Throwing from the fixture keeps every caller unchanged and keeps the failure at the line that made the bad request. I also rejected wrapping the whole constructor in a try/catch that rethrows with the table name. That would also swallow genuine server errors into one vague message, while targeted checks report each missing piece precisely and leave other exceptions untouched.

For tests, the useful pins are these. Constructing the fixture with an unknown table name fails with an AssertionError whose message contains "Demo.tables." and the name. column("nope") fails with a message that lists the existing parameter names. row("nope") fails with a message that lists the variant names. text() with a row equal to body.getRowCount() fails with the out-of-range message rather than an index exception. Successful lookups must keep returning the same positions and texts the existing tests already assert.

@@ -4,7 +4,8 @@
  * model is created before the stack and gets the column header data layer only once the stack
  * exists. The sort comparators are registered into the same ConfigRegistry the sort model was
  * given. column() and row() turn names into positions, text() reads a cell's display text, and
- * variantNames() and columnNames() read the order straight from the model.
+ * variantNames() and columnNames() read the order straight from the model. Lookups that cannot be
+ * served fail with an AssertionError that names what was asked for and what is there instead.
  */
 package de.vw.exam.client.design.param.editor.table;
 
@@ -44,10 +45,19 @@
     /** The table as the server holds it now. */
     PTFixture(ExamServer server, String tableName) throws Exception {
         this.server = server;
-        String id = server.modeler().findByFullname("Demo.tables." + tableName).getId();
+        String fullname = "Demo.tables." + tableName;
+        String id = present(server.modeler().findByFullname(fullname), "no table " + fullname + " on the server").getId();
         // Loads one table by its id and takes the context-resident object of the first result as
-        // the model.
-        model = (PTParameterTableCTO) server.param().loadParameterTable(List.of(id)).get(0).getContextResident();
+        // the model. An empty result or a resident of another type fails with the table's name
+        // instead of an IndexOutOfBoundsException or a ClassCastException.
+        Object resident = first(server.param().loadParameterTable(List.of(id)),
+                "loading table " + fullname + " (id " + id + ") returned nothing").getContextResident();
+        if (!(resident instanceof PTParameterTableCTO)) {
+            throw new AssertionError("table " + fullname + " (id " + id + ") holds "
+                    + (resident == null ? "no context-resident object" : resident.getClass().getName())
+                    + " instead of a parameter table");
+        }
+        model = (PTParameterTableCTO) resident;
         body = new BodyDataProvider(model);
         header = new ColumnHeaderDataProvider(model);
         ConfigRegistry configRegistry = new ConfigRegistry();
@@ -64,33 +74,53 @@
     /** The column of the parameter with the name. */
     int column(String parameter) {
         // Columns without a parameter object are skipped, and the first name that matches wins. An
-        // unknown name fails the test with an AssertionError.
+        // unknown name fails the test with an AssertionError that lists the parameter columns.
+        List<String> known = new ArrayList<>();
         for (int col = 0; col < body.getColumnCount(); col++) {
             PTParameterTO par = body.getColumnObject(col);
-            if (par != null && par.getName().getDisplayText().equals(parameter)) {
-                return col;
+            if (par != null) {
+                String name = par.getName().getDisplayText();
+                if (name.equals(parameter)) {
+                    return col;
+                }
+                known.add(name);
             }
         }
-        throw new AssertionError("no column " + parameter);
+        throw new AssertionError("no column " + parameter + " among " + known);
     }
 
     /** The row of the variant with the name. */
     int row(String variant) {
         // Starts at 1 because row 0 is the default variant, which is not looked up by name.
+        List<String> known = new ArrayList<>();
         for (int row = 1; row < body.getRowCount(); row++) {
-            if (variant.equals(body.getVariantTO(row).getName())) {
+            String name = body.getVariantTO(row).getName();
+            if (variant.equals(name)) {
                 return row;
             }
+            known.add(name);
         }
-        throw new AssertionError("no row " + variant);
+        throw new AssertionError("no row " + variant + " among " + known
+                + " (row 0, the default variant, is not looked up by name)");
     }
 
     /** The display text of a cell, null when empty. */
     String text(String parameter, int row) {
-        Object value = body.getDataValue(column(parameter), row);
+        int col = column(parameter);
+        if (row < 0 || row >= body.getRowCount()) {
+            throw new AssertionError("row " + row + " of " + parameter + " is outside 0.." + (body.getRowCount() - 1));
+        }
+        Object value = body.getDataValue(col, row);
         // Only parameter columns come back from column(), and their non-null values are read as
-        // expressions.
-        return value == null ? null : ((de.vw.exam.shared.ws1.types.ExamExpressionTO) value).getDisplayText();
+        // expressions. Any other value fails with the cell and its type instead of a ClassCastException.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof de.vw.exam.shared.ws1.types.ExamExpressionTO)) {
+            throw new AssertionError("cell " + parameter + "/" + row + " holds a "
+                    + value.getClass().getName() + ", not an expression");
+        }
+        return ((de.vw.exam.shared.ws1.types.ExamExpressionTO) value).getDisplayText();
     }
 
     List<String> variantNames() {
@@ -106,4 +136,20 @@
         model.getParameterGroups().forEach(g -> g.getParameters().forEach(p -> names.add(p.getName().getDisplayText())));
         return names;
     }
+
+    /** The value, or an AssertionError with the message when there is none. */
+    private static <T> T present(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
+    /** The first element of the list, or an AssertionError with the message when it is null or empty. */
+    private static <T> T first(List<T> list, String message) {
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError(message);
+        }
+        return list.get(0);
+    }
 }
